A validation result records its errors, but a caller can do little with them beyond fetching the raw list. The entity key is stored and never exposed, so a page listing failures cannot say which entity failed. Every caller has to write its own loops to find errors of a particular kind or to turn errors into readable text. Code that must stop on invalid input has no single way to fail with all the errors attached. Make the collected errors directly usable for display and for failing fast. Keep everything existing callers rely on unchanged.

Today the result keeps three things: an optional entity index, an optional `ApplyKey<EK>` entity key, and a list of exceptions. The only way to read errors is `getUnmodifiableErrors`, which wraps the list. `isValid` reports whether that list is empty. `addError` and `mergeErrors` append to it. The key has no getter at all. It is set in the two-argument constructor and only ever shows up in `equals`, `hashCode` and `toString`.

So the class collects errors well, but it offers nothing for consuming them. The confirmation wizard walks the results one by one. It probably wants to show which entity each one belongs to and what went wrong. For that it has to fall back on `toString` or rebuild the wording itself, and it still has no access to the key.

I want four things, all about consuming the errors, and nothing else. First, a getter for the key, nullable like the field, mirroring `getEntityIndex`. Second, filtering by exception type: one method returns the matching errors and one answers whether any exist, so a caller can treat, say, argument errors differently from others without writing a loop each time. Third, one human-readable line per error. Fourth, a fail-fast method that throws when errors are present and attaches all of them.

For the typed lookup I take a `Class<T extends Exception>` and use `isInstance` and `cast`. The caller then gets a `List<T>` without unchecked casts. I build it with `Lists.newArrayList` and wrap it with `Collections.unmodifiableList`, matching how the file already hands out its list. The order is recording order, so merged errors keep argument order as `mergeErrors` documents. A null type is rejected with `Preconditions.checkNotNull`, as elsewhere in the class.

For messages I use `getLocalizedMessage` and fall back to the simple class name when there is no message. Many exceptions are built without one, and an empty line helps nobody. `addError` accepts null without complaint, so the error list can hold null entries. I skip those instead of throwing, because a display helper should not blow up over a slot that carries no information. The typed lookup never matches a null entry, since `isInstance(null)` is false.

For failing fast I considered rethrowing the first error directly. That would lose every later error, and checked exceptions would need wrapping anyway. I also considered a new exception type. But `IllegalStateException` says exactly what happened: the result is in a state the caller declared unacceptable. The standard library's `addSuppressed` carries the remaining errors without a new class.

The plan: the first recorded error becomes the cause and every later non-null error becomes suppressed. The message names the index and key when a key is present, and otherwise just the count. This covers results built with the no-argument constructor, whose index and key are both null. When the list is empty the method simply returns, consistent with `isValid` being true. The suppressed entry can never be the thrown exception itself, because that instance is created in the same method. So `addSuppressed` cannot reject it on self-suppression. Duplicates from merging the same result twice are attached twice, which faithfully reflects the list.

An example: a result built with index 2 and some key K, holding `new IllegalArgumentException("Name missing")` and then `new NullPointerException()`. Today a caller gets only the raw two-element list. With the new lines, the message list is "Name missing" followed by "NullPointerException". Asking for `IllegalArgumentException` errors returns the first exception alone, and `hasErrorOfType(RuntimeException.class)` is true. `checkValid` throws an `IllegalStateException` reading "Validation failed for entity at index 2 (" plus K's string form plus ") with 2 error(s)". Its cause is the argument exception and its single suppressed exception is the null pointer exception. How K renders depends on `ApplyKey`'s own `toString`, which probably already gives something readable since `toString` here relies on it.

A second example: a no-argument result with nothing added. `getErrorMessages` is empty, `getEntityKey` is null and `checkValid` returns normally. After merging in a result with one message-less error, `checkValid` throws "Validation failed with 1 error(s)" with that error as cause and nothing suppressed.

Nothing existing changes. The fields, constructors, `equals`, `hashCode` and `toString` stay as they are, so serialization and equality are untouched. `PluginValidationResults.add` and the wizard's iteration keep compiling and behaving as now. The class header comment should mention the new capabilities so it stays an accurate summary. No new imports are needed, because `Lists`, `Collections`, `List` and `Preconditions` are already imported.

Tests should pin down the following. The typed lookup preserves order and honours subclasses. Null entries are skipped in messages and ignored by the lookup. The message fallback uses the simple class name. `checkValid` is silent on an empty list. Otherwise it throws with the first error as cause and exactly the later ones as suppressed. Its message differs between keyed and unkeyed results.

@@ -2,7 +2,9 @@
  * Mutable serializable record of the errors found for one entity, or for no particular entity when
  * built with the no-argument constructor. Errors are appended one at a time or merged in from
  * other results. isValid is true only while the error list is empty. Equality and hashing include
- * the current errors, so both change as errors are added.
+ * the current errors, so both change as errors are added. Callers can read the entity key, look up
+ * errors of a given type, get one readable message per error, or turn an invalid result into a
+ * single thrown exception carrying all of its errors.
  */
 package com.dorviren.clublead.server.reports.exap;
 
@@ -44,6 +46,10 @@
     return entityIndex;
   }
   
+  public @Nullable ApplyKey<EK> getEntityKey() {
+    return entityKey;
+  }
+  
   public List<Exception> getUnmodifiableErrors() {
     return Collections.unmodifiableList(entityErrors);
   }
@@ -57,6 +63,31 @@
   }
   
   /**
+   * Returns, in recording order, the errors that are instances of the given type, so callers can
+   * treat some kinds of failure differently from others. Null entries never match.
+   */
+  public <T extends Exception> List<T> getErrorsOfType(final Class<T> type) {
+    Preconditions.checkNotNull(type);
+    final List<T> matching = Lists.newArrayList();
+    for (Exception e : entityErrors) {
+      if (type.isInstance(e)) {
+        matching.add(type.cast(e));
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+  
+  public boolean hasErrorOfType(final Class<? extends Exception> type) {
+    Preconditions.checkNotNull(type);
+    for (Exception e : entityErrors) {
+      if (type.isInstance(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Appends every error of each other result, in argument order, and leaves the others unchanged.
    * For example, merging results holding 1 and 2 errors into one holding none leaves 3 errors. A
    * null element throws only after the errors from earlier elements have been added.
@@ -67,6 +98,42 @@
       Preconditions.checkNotNull(other);
       entityErrors.addAll(other.entityErrors);
     }
+  }
+  
+  /**
+   * Returns one line of text per recorded error, in recording order: the error's localized
+   * message, or its simple class name when it has none. Null entries are skipped.
+   */
+  public List<String> getErrorMessages() {
+    final List<String> messages = Lists.newArrayList();
+    for (Exception e : entityErrors) {
+      if (e != null) {
+        final String message = e.getLocalizedMessage();
+        messages.add(message != null ? message : e.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(messages);
+  }
+  
+  /**
+   * Does nothing while no errors are recorded. Otherwise throws an IllegalStateException whose
+   * cause is the first recorded error and which carries every later non-null error as suppressed.
+   */
+  public void checkValid() {
+    if (entityErrors.isEmpty()) {
+      return;
+    }
+    final String subject = entityKey == null
+        ? "Validation failed"
+        : "Validation failed for entity at index " + entityIndex + " (" + entityKey + ")";
+    final IllegalStateException failure = new IllegalStateException(
+        subject + " with " + entityErrors.size() + " error(s)", entityErrors.get(0));
+    for (Exception e : entityErrors.subList(1, entityErrors.size())) {
+      if (e != null) {
+        failure.addSuppressed(e);
+      }
+    }
+    throw failure;
   }
   
   @Override
